The bitmap helpers only shrink an image when both sides exceed `maxWidth` and `maxHeight`. Even then they scale by the larger ratio, so one side can stay well above its limit. A portrait 720x1280 frame comes out around 240x427. A 200x400 bitmap is not touched at all.

Callers that need a result guaranteed to fit inside the configured box have no way to get one. Please add an opt-in mode, a static switch set like the existing limits, under which both bitmap methods always produce images within both limits. The current behaviour must stay the default.

Today `frameToBitmap` and `recompressBitmap` each hold their own copy of the same shrink rule. The rule scales only if `getWidth() > maxWidth && getHeight() > maxHeight`. The factor is `Math.max(maxWidth / w, maxHeight / h)`. The comment in `frameToBitmap` spells out the consequence: 720x1280 gives max(0.333, 0.25), roughly 240x427. The larger ratio stops shrinking as soon as one side reaches its limit, so the other side stays above its own. The `&&` also means a bitmap with only one oversized side passes through unchanged. A 200x400 input stays 200x400 even though 400 exceeds `maxHeight` of 320.

That behaviour may well be intended for some consumer that wants a minimum size, and the existing expectations rely on it. The default result for a rotated frame is 240x320, and `recompressBitmap` leaves the tall 200x400 bitmap alone. So I will not change the default. What is missing is a way to ask for a true "fit inside the box" result.

The limits are already configured through mutable public statics. The natural way to offer the new behaviour is therefore another public static next to them, a boolean `fitWithinLimits` defaulting to false. Adding a parameter to both public methods would be the other option. But then I would need overloads to keep the existing call sites compiling, and the mode would be set differently from the limits it governs. Keeping it a static matches how a caller already tunes this class, at the cost of the same process-wide effect that the existing comment on the statics warns about. I will extend that comment to cover the new switch.

Because the rule is duplicated, I will pull it into one private helper, `scaleToLimits`, used by both methods. That way the new mode cannot drift between them. In the default branch, the helper returns the bitmap untouched when `width <= maxWidth || height <= maxHeight`, which is the exact negation of the current condition. Otherwise it uses the larger ratio as before. In fit mode it returns untouched only when both sides are already within their limits. Otherwise it uses `Math.min` of the two ratios, so the constraining side lands on its limit and the other ends at or below its own. The matrix and the filtered `Bitmap.createBitmap` call stay as they are. The explanatory comment with the 720x1280 example moves onto the helper, together with the fit-mode counterpart.

Worked examples with the default limits of 240 and 320 follow. For 720x1280 in the default mode, the result is unchanged: scale 0.333, about 240x427. In fit mode the scale is min(0.333, 0.25) = 0.25, giving exactly 180x320. For 200x400, the default returns the bitmap itself as today. Fit mode sees that height exceeds 320 and takes min(1.2, 0.8) = 0.8, giving 160x320. A 100x100 input is returned as the same instance in both modes. A bitmap exactly at 240x320 is also left alone in both, since the comparisons are strict on the scaling side.

On edge cases: `maxWidth / width` divides a float by an int, so the ratios are computed in float as before. In fit mode a ratio is never above 1 when scaling happens, because at least one side exceeds its limit and the minimum is taken. Fit mode therefore never enlarges. The default mode keeps its old behaviour exactly. `frameToBitmap` still returns the decoded bitmap itself when no scaling applies, and `recompressBitmap` still returns `decoded`. `writeFrameAsJpeg` and `i420ToNv21` are not involved. The JPEG and NV21 paths keep their sizes and quality settings. The callers that compress the result of `frameToBitmap`, or stream JPEG bytes, see no difference unless they turn the switch on.

Tests should pin down that the default results stay as they are today: 240x320 for the rotated frame, 240x320 for the large recompressed bitmap, and 200x400 for the tall one. With `fitWithinLimits` set to true, the tall bitmap should become 160x320. A 720x1280 input should become 180x320, where the default gives roughly 240x427. Since the switch is a shared static, each test that sets it must reset it to false afterwards, or later cases will inherit fit mode.

Nothing else in the class needs to follow. The header comment still describes the methods correctly, because `recompressBitmap` continues to apply the same shrink rule as `frameToBitmap`. With the helper in place, that is now literally the same code.

@@ -22,11 +22,16 @@
 
 public class FrameImageConverter {
     /**
-     * These limits are mutable statics, so changing one affects every later conversion in the
-     * process.
+     * These limits and the fit switch are mutable statics, so changing one affects every later
+     * conversion in the process.
      */
     public static float maxWidth = 240;
     public static float maxHeight = 320;
+    /**
+     * When true, bitmaps are shrunk so that both sides end within maxWidth and maxHeight. When
+     * false (the default), the original rule applies and one side may stay above its limit.
+     */
+    public static boolean fitWithinLimits = false;
 
     public static Bitmap frameToBitmap(VideoFrame videoFrame) {
         byte[] imageBytes;
@@ -37,15 +42,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        // Scaling happens only when both sides exceed the limits, and the larger ratio shrinks
-        // just until one side hits its limit: 720x1280 gives max(0.333, 0.25), about 240x427.
-        if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
-            float maxScale = Math.max(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(maxScale, maxScale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return scaleToLimits(bitmap);
     }
 
     public static Bitmap recompressBitmap(Bitmap bitmap) {
@@ -57,15 +54,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        if (decoded.getWidth() > maxWidth && decoded.getHeight() > maxHeight) {
-            float maxScale = Math.max(maxWidth / decoded.getWidth(), maxHeight / decoded.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(maxScale, maxScale);
-            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        }
-        return decoded;
+        return scaleToLimits(decoded);
     }
 
+
+    /**
+     * By default scaling happens only when both sides exceed the limits, and the larger ratio
+     * shrinks just until one side hits its limit: 720x1280 gives max(0.333, 0.25), about 240x427.
+     * With fitWithinLimits set, any side over its limit triggers scaling and the smaller ratio is
+     * used, so both sides end within the limits: 720x1280 gives min(0.333, 0.25), 180x320.
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale;
+        if (fitWithinLimits) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            scale = Math.min(maxWidth / width, maxHeight / height);
+        } else {
+            if (width <= maxWidth || height <= maxHeight) {
+                return bitmap;
+            }
+            scale = Math.max(maxWidth / width, maxHeight / height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 
     public static void writeFrameAsJpeg(VideoFrame videoFrame, OutputStream os) {
         boolean isCopied;
